Long images bound with `longImageUrl` and scale type `fitXY` behave worse than other images. The placeholder and error drawables given in the layout never appear. A reused view can also end up showing the image of an earlier binding, because a late load still writes into it. An oversized image is squashed as well, because its width and height are changed independently. We want the placeholder, error and reuse behaviour that Glide gives an ordinary image view load, and oversized images should keep their proportions. Both image loaders should also treat URLs and drawables by one common rule.

The trouble sits in the `fitXY` branch of `loadLongImage`. The method gives the request an error drawable and a placeholder, but that branch then loads into an anonymous `SimpleTarget<Bitmap>` which overrides only `onResourceReady`. Glide hands placeholder and error drawables to the target, and this target does nothing with them. The other two branches call `into(imageView)`, where Glide supplies a target that does show them. The same attributes therefore work or silently do nothing depending on `scaleType`.

An empty URL makes this concrete. With `longImageUrl` empty, an error drawable set and `scaleType` equal to `fitXY`, the present code picks the error drawable as placeholder so that it shows at once. `SimpleTarget` then drops it, and the load fails and drops it again. The `ImageView` keeps whatever it had before, which is nothing for a new view and the previous image for a reused one.

The second problem has the same cause. Each call creates a new `SimpleTarget` that Glide cannot associate with the `ImageView`, so binding a second URL does not cancel the first request. If the first URL finishes last, its `onResourceReady` still calls `imageView.setImageBitmap`, and the view shows the wrong picture. In a scrolling list with recycled rows this is an ordinary order of events.

The third problem is the size calculation. When either side is over `DeviceUtils.getMaxBitmapSize()`, the height is cut to the maximum if it is too large, and the width is always replaced by the measured width of the view, or by the screen width if that is 0. The two values are chosen independently. With a maximum of 4096 and a view 1080 wide, a 1080x6000 bitmap becomes 1080x4096, so its content is compressed vertically by about a third. A 6000x3000 bitmap becomes 1080x3000, which turns a landscape picture into a portrait one.

For the first two problems I want a target that belongs to the view. `BitmapImageViewTarget` from Glide is the natural choice, because it already forwards placeholder and error drawables to its `ImageView`, and Glide records the request on the view. A new load into the same view then clears the previous one. I only need to override `setResource`, which is the point where the bitmap reaches the view.

I could instead keep `SimpleTarget` and override `onLoadStarted`, `onLoadFailed` and `onLoadCleared` by hand. That would restore the drawables, but it would not cancel an earlier request, so I would also have to store the old target somewhere on the view. That rebuilds what Glide's view target already does, so I reject it.

A custom Glide transformation that limits the size is another option. It would move the scaling off the main thread, which is attractive, but it needs its own cache key and would change what the disk cache holds for these URLs. The scaling already happens when the bitmap is delivered, so I leave it there and keep using `DeviceUtils.scaleBitmap`.

Showing the placeholder makes the old width rule actively harmful, so the size calculation has to change along with the target. If a view has `wrap_content` width and a small placeholder is laid out first, `measuredWidth` is the width of the placeholder, and an oversized image would be scaled to that width. The new calculation therefore uses only the bitmap and the device maximum. `shrinkToMaxSize` returns the bitmap untouched when its longer side is at most the maximum, and otherwise scales both sides by the same ratio.

With the maximum at 4096, the 1080x6000 bitmap now becomes 737x4096, and the 6000x3000 bitmap becomes 4096x2048. I multiply as `Long` before dividing by the longer side, so that side lands exactly on the maximum with no floating-point rounding. A very thin bitmap needs care: 10x60000 gives a width of 0 after integer division, and a bitmap cannot have a width of 0, so each side is kept at 1 or more.

This has a visible cost that I accept. A `wrap_content` view may become narrower than before, because the bitmap is no longer widened to the view or the screen. If the view has a fixed width and its own scale type stretches the content, it still fills that width. A wide image can also take more memory, since 4096x2048 has more pixels than 1080x3000. It still stays within the limit that the method already treats as displayable, and the picture is no longer deformed.

There is a detail in `setResource` that is easy to miss. Glide's image view target calls it with null before it sets a placeholder or error drawable, so the parameter has to be nullable and the null has to reach `setImageBitmap`. One consequence is that a view without a placeholder goes blank while a new URL loads, where it used to keep the old picture. That matches the branches that use `into(imageView)`, and it is right for a reused view.

Both loaders currently repeat the same block: null becomes an empty URL, the error drawable is set, and the placeholder depends on whether the URL is empty. I move that into one private function, `bitmapRequest`, so the rule and its comment exist once. Existing bindings call `loadImage` directly, many with null drawables and some with `fitXY`, so its signature and its request must stay the same. The shared function sets the same URL, error drawable and placeholder as before, so those callers get what they get today. I leave the return type inferred, which keeps the chain on the type that `GlideApp` produces and needs no further import.

`SimpleTarget` and `Transition` are then unused here, so their imports give way to the one for `BitmapImageViewTarget`. The header comment and the description of `loadLongImage` also need to say that proportions are kept. One thing still has to be checked: whether `DeviceUtils.scaleBitmap` recycles its source. Glide owns that bitmap and may deliver it again from memory, so recycling it would be unsafe. The present code passes the same kind of bitmap to it, so the risk is not new.

Tests should pin down the states and the sizes. With `fitXY`, the placeholder should be on the view while a URL loads, and the error drawable should be there after a failure and for a null or empty URL. Binding a slow URL and then a fast one to the same view should leave the second image in place. For sizes, with a maximum of 4096, I would check that 1080x4096 comes back unchanged, 1080x6000 gives 737x4096, 6000x3000 gives 4096x2048 and 10x60000 gives 1x4096.

@@ -3,8 +3,9 @@
  * error and scale mode, cursor placement capped by a length filter, bold text, coloring part of a
  * text, starting frame animations and a loading background color. The binding library calls each
  * adapter on the view it is given whenever a bound attribute changes, and the adapters share no
- * state. The two image loaders build the same Glide request and differ only for fitXY, where the
- * long-image loader receives the bitmap itself and may shrink it before showing it.
+ * state. The two image loaders share one Glide request and differ only for fitXY, where the
+ * long-image loader shrinks a bitmap over the device's maximum size before showing it and keeps
+ * its proportions.
  */
 package app.databinding2
 
@@ -28,8 +29,7 @@
 import com.pelvavex.mini.R
 import com.pelvavex.mini.helper.utils.DeviceUtils
 import com.bumptech.glide.load.engine.DiskCacheStrategy
-import com.bumptech.glide.request.target.SimpleTarget
-import com.bumptech.glide.request.transition.Transition
+import com.bumptech.glide.request.target.BitmapImageViewTarget
 import kotlin.jvm.JvmStatic
 
 object DataBindingUtil {
@@ -46,18 +46,7 @@
         errorDrawable: Drawable?,
         scaleType: String? = "centerCrop"
     ) {
-        // A null URL becomes empty, and an empty URL uses the error drawable as its placeholder,
-        // so the error image shows at once instead of the loading image.
-        val url = imageUrl ?: ""
-        val builder = GlideApp.with(imageView.context)
-                .asBitmap()
-                .load(url)
-                .error(errorDrawable)
-        if (url.isEmpty()){
-            builder.placeholder(errorDrawable)
-        }else{
-            builder.placeholder(holderDrawable)
-        }
+        val builder = bitmapRequest(imageView, imageUrl, holderDrawable, errorDrawable)
         // The binding passes null for an unset attribute, so a missing scaleType, like any unknown
         // string, falls through to centerCrop. fitXY applies no transformation at all.
         when (scaleType) {
@@ -71,7 +60,7 @@
 
 
     /**
-     * 长图片加载，fitXY时超出最大尺寸的图片缩放后显示
+     * 长图片加载，fitXY时超出最大尺寸的图片按比例缩小后显示
      */
     @JvmStatic
     @BindingAdapter(value = ["longImageUrl", "placeHolder", "error", "scaleType"], requireAll = false)
@@ -82,51 +71,19 @@
         errorDrawable: Drawable?,
         scaleType: String? = "centerCrop"
     ) {
-        val url = imageUrl ?: ""
-        val builder = GlideApp.with(imageView.context)
-                .asBitmap()
-                .load(url)
-                .error(errorDrawable)
-        if (url.isEmpty()){
-            builder.placeholder(errorDrawable)
-        }else{
-            builder.placeholder(holderDrawable)
-        }
+        val builder = bitmapRequest(imageView, imageUrl, holderDrawable, errorDrawable)
         when (scaleType) {
             "fitXY" ->
                 builder
                         .override(Int.MIN_VALUE, Int.MIN_VALUE) // 原图尺寸
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .into(object :SimpleTarget<Bitmap>() {
-                            // Only a bitmap with a side over the device's maximum bitmap size is
-                            // rescaled. For example, with a maximum of 4096, a 1080x6000 image
-                            // inside a 1080-wide view becomes 1080x4096. Smaller bitmaps are set
-                            // unchanged. The placeholder and error drawables go to this target,
-                            // which does not pass them on to the ImageView.
-                            override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                                val width = resource.width
-                                val height = resource.height
-
-                                val maxWidth = DeviceUtils.getMaxBitmapSize()
-                                if (width > maxWidth || height > maxWidth) {
-                                    var dstW = width
-                                    var dstH = height
-                                    if (height > maxWidth) dstH = maxWidth
-
-                                    // Before layout the measured width is 0, so the screen width
-                                    // is used instead. The target width always becomes the view
-                                    // width, even when only the height was too large.
-                                    var measuredWidth = imageView.measuredWidth
-                                    measuredWidth =
-                                            if (measuredWidth == 0) DeviceUtils.getScreenWidth(imageView.context)
-                                                    .toInt() else measuredWidth
-                                    dstW = measuredWidth
-                                    val bitmap = DeviceUtils.scaleBitmap(resource, dstW, dstH)
-                                    imageView.setImageBitmap(bitmap)
-                                } else {
-                                    imageView.setImageBitmap(resource)
-                                }
-
+                        // A target bound to the view shows the placeholder and error drawables,
+                        // and a new load into the same view cancels the previous one.
+                        .into(object : BitmapImageViewTarget(imageView) {
+                            // Glide passes null to empty the view before it sets a placeholder or
+                            // error drawable, so null has to reach the ImageView too.
+                            override fun setResource(resource: Bitmap?) {
+                                imageView.setImageBitmap(resource?.let { shrinkToMaxSize(it) })
                             }
                         })
             "centerInside" -> builder.centerInside()
@@ -134,6 +91,38 @@
             else -> builder.centerCrop().into(imageView)
         }
 
+    }
+
+    /**
+     * 两种图片加载共用的请求：地址、占位图和错误图
+     */
+    private fun bitmapRequest(
+        imageView: ImageView,
+        imageUrl: String?,
+        holderDrawable: Drawable?,
+        errorDrawable: Drawable?
+    ) = GlideApp.with(imageView.context)
+            .asBitmap()
+            .load(imageUrl ?: "")
+            .error(errorDrawable)
+            // A null or empty URL uses the error drawable as its placeholder, so the error image
+            // shows at once instead of the loading image.
+            .placeholder(if (imageUrl.isNullOrEmpty()) errorDrawable else holderDrawable)
+
+    /**
+     * 超出设备最大尺寸的图片按比例缩小，其余原样返回
+     */
+    private fun shrinkToMaxSize(bitmap: Bitmap): Bitmap? {
+        val maxSize = DeviceUtils.getMaxBitmapSize()
+        val longSide = maxOf(bitmap.width, bitmap.height)
+        if (longSide <= maxSize) {
+            return bitmap
+        }
+        // Both sides shrink by the same ratio. For example, with a maximum of 4096, a 1080x6000
+        // image becomes 737x4096. The short side of a very thin image must not reach 0.
+        val dstW = (bitmap.width.toLong() * maxSize / longSide).toInt().coerceAtLeast(1)
+        val dstH = (bitmap.height.toLong() * maxSize / longSide).toInt().coerceAtLeast(1)
+        return DeviceUtils.scaleBitmap(bitmap, dstW, dstH)
     }
 
     /**
